In the per-commodity comment list, tapping "batch hide" sends the hide request straight away. There is no confirmation, so one stray tap hides every checked comment at once. There is also no check for an empty selection: with nothing checked, the request still goes out with an empty id list, and a success toast may come back even though nothing was hidden. Batch reply already refuses an empty selection. Batch hide should do the same, and then ask the user to confirm how many comments will be hidden before anything is sent.

Today the batch hide button's click listener does everything in one step. It calls statusHelper.showProgress, builds a map with "aId", "status" set to 2 and "ids" set to the result of getCheckedIds, and passes that map to orderModel.batchReplyHideComments. Hiding is destructive from the user's point of view. On success the callback calls adapter.deleteChecked, unchecks selectAllBox, calls searchMainFragment.notifyRefresh and adds the number of sent ids to hiddenCount. Nothing stands between the tap and the request.

The batch reply listener right below it behaves differently. It first asks getCheckedIds for the selection and, when the array's length is 0, only shows the "请选择" toast. That asymmetry is the gap I want to close. Batch hide should reject an empty selection the same way, and for a non-empty one it should ask for confirmation and state the count.

Here is what happens now with nothing checked. showProgress runs and the request goes out with status 2 and an empty JSONArray. If the server answers with isData() true, the user sees text_hide_success, deleteChecked removes nothing, the parent gets notifyRefresh for no reason, and hiddenCount grows by 0. The user is told something was hidden when it was not. After the change, the same tap shows "请选择" and sends nothing, with no progress indicator, so the screen matches batch reply.

With three comments checked, the request currently fires immediately. After the change a dialog reads "确定隐藏选中的3条评论吗？" with "确定" and "取消". Cancel leaves the checks and hiddenCount as they are and sends nothing. Confirm sends exactly the three ids that were counted. On success hiddenCount rises by 3, so a later page-2 request still starts at (2-1)*10 - 3 + 1 = 8, as the existing comment describes.

I build the dialog with android.app.AlertDialog.Builder on activity. activity is already used as a Context and as the host for startActivityForResult, so it is an Activity and can own a dialog. That needs two new imports, AlertDialog and DialogInterface. The file already uses literal Chinese text for the "请选择" toast, so the dialog message and button labels follow that convention. Adding string resources would mean touching files outside this one.

For the structure, I move the request code out of the click listener into its own private method that takes the JSONArray of ids as a final parameter. I had considered putting the request inline inside the positive button's onClick. That would nest three anonymous classes and push the existing callback far to the right. A named method keeps the MCallBack<BaseVO> body almost word for word, only shifted left, and lets the click listener shrink to the empty check plus the dialog call. A second small method builds and shows the dialog, so the listener body reads as a plain decision.

The ids are read once, when the button is tapped, and that same array serves both the count in the message and the request. If I read them again on confirm, the count shown and the ids sent could come from two different reads. The dialog is modal, so the user cannot change the checks while it is up. The existing comment about jsonIdArray being final, so the callback adds exactly the number of ids sent, stays true: it moves with the code to the new method's doc comment.

The dialog is kept in a field. A fast double tap would otherwise stack two confirmations, and confirming both would send two hide requests for the same ids. Those ids would then be counted into hiddenCount twice, which would shift beginIndex for the next page by too much. If a dialog is already showing, the helper simply returns.

Holding the dialog also lets me dismiss it when the view goes away. I override onDestroyView, dismiss the dialog if it is showing, clear the field, and then call super. This stops the window from outliving the fragment's views. It also stops a confirm on a stale dialog from touching selectAllBox or adapter after they are gone. LazyLoadFragment probably does its own cleanup in onDestroyView, so the override calls super; that base class still has to be checked to make sure it does not mark the method final.

The success and failure handling stays as it is. On isData() true the hide-success toast, deleteChecked, the select-all reset, notifyRefresh and the hiddenCount update run in the same order as before. Otherwise data.getPromptInfo() is shown, and onMessage restores content and toasts the error. statusHelper.showProgress now runs only after confirmation, so cancelling never flashes a progress state.

The parent fragment is unaffected. It still calls setGoodId, setBatchMode, resetHiddenCount, loadData, getCommentsLayout, updateReply and removeItem with the same signatures and results. removeItem and updateReply are driven by the reply screen, not by this button, so they get no confirmation. The batch reply listener's own empty check is left as it is.

One edge case is the button being tapped before the first page arrives, when adapter is still null. getCheckedIds then returns an empty array, so the new check shows "请选择". Today the code would send a request and, on success, call deleteChecked on a null adapter. Another is a refresh landing while the dialog is open. The confirmed ids are the ones the user saw counted, and deleteChecked then acts on whatever rows are checked at that moment, exactly as it does now.

A test should pin down a few things. With no checked rows, tapping hide shows "请选择" and does not call batchReplyHideComments. With N checked rows, the dialog message names N. Cancel sends nothing and leaves hiddenCount unchanged. Confirm sends status 2 with those N ids and, on a successful response, raises hiddenCount by exactly N. A second tap while the dialog is showing must not open a second one, and destroying the view must dismiss a dialog that is still open.

@@ -10,6 +10,8 @@
  */
 package com.wellatra.shopbusiness.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +94,12 @@
      */
     private int hiddenCount;
 
+    /**
+     * Confirmation shown before a batch hide. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog hideConfirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,16 @@
         setupRefreshLayout(refreshLayout);
         refreshLayout.prohibitRefresh(false);
         return contentContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open must not outlive the views it acts on.
+        if (hideConfirmDialog != null && hideConfirmDialog.isShowing()) {
+            hideConfirmDialog.dismiss();
+        }
+        hideConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -160,41 +178,15 @@
         contentView.findViewById(R.id.textview_batch_hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Batch hide sends status 2 with the ids of all checked comments. jsonIdArray is
-                // final so the callback can add exactly the number of ids that were sent to
-                // hiddenCount.
-                statusHelper.showProgress();
-                HashMap<String, Object> paramMap = new HashMap<String, Object>();
-                paramMap.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
-                paramMap.put("status", 2);
+                // Like batch reply, an empty selection only shows a toast. Otherwise the user
+                // confirms the number of comments first, because hidden rows leave the list at
+                // once.
                 final JSONArray jsonIdArray = getCheckedIds();
-                paramMap.put("ids", jsonIdArray);
-                orderModel.batchReplyHideComments(activity, paramMap, new MCallBack<BaseVO>() {
-                    @Override
-                    public void onResult(BaseVO data, int msgCode) {
-                        statusHelper.showContent();
-                        // isData() true means the server accepted the hide. The checked rows then
-                        // leave the adapter, select-all is cleared and the parent is told to
-                        // refresh.
-                        if (data.isData()) {
-                            activity.showCustomToast(activity.getString(R.string.text_hide_success));
-                            adapter.deleteChecked();
-                            selectAllBox.setChecked(false);
-                            searchMainFragment.notifyRefresh();
-                            // With 3 hidden rows, the next page-2 request starts at (2-1)*10 - 3 +
-                            // 1 = 8 rather than 11.
-                            hiddenCount = hiddenCount + jsonIdArray.length();
-                        } else {
-                            activity.showCustomToast(data.getPromptInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onMessage(String errorMsg, int msgCode) {
-                        statusHelper.showContent();
-                        activity.showCustomToast(errorMsg);
-                    }
-                });
+                if (jsonIdArray.length() == 0) {
+                    activity.showCustomToast("请选择");
+                } else {
+                    showHideConfirmDialog(jsonIdArray);
+                }
             }
         });
         contentView.findViewById(R.id.textview_batch_reply).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +207,66 @@
         });
     }
 
+
+    /**
+     * 隐藏前确认
+     *
+     * @param jsonIdArray ids read when the button was tapped; the count shown and the ids sent
+     *                    come from the same array.
+     */
+    private void showHideConfirmDialog(final JSONArray jsonIdArray) {
+        if (hideConfirmDialog != null && hideConfirmDialog.isShowing()) {
+            return;
+        }
+        hideConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定隐藏选中的" + jsonIdArray.length() + "条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchHideComments(jsonIdArray);
+                    }
+                })
+                .create();
+        hideConfirmDialog.show();
+    }
+
+    /**
+     * Batch hide sends status 2 with the confirmed ids. jsonIdArray is final so the callback can
+     * add exactly the number of ids that were sent to hiddenCount.
+     */
+    private void batchHideComments(final JSONArray jsonIdArray) {
+        statusHelper.showProgress();
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
+        paramMap.put("status", 2);
+        paramMap.put("ids", jsonIdArray);
+        orderModel.batchReplyHideComments(activity, paramMap, new MCallBack<BaseVO>() {
+            @Override
+            public void onResult(BaseVO data, int msgCode) {
+                statusHelper.showContent();
+                // isData() true means the server accepted the hide. The checked rows then leave
+                // the adapter, select-all is cleared and the parent is told to refresh.
+                if (data.isData()) {
+                    activity.showCustomToast(activity.getString(R.string.text_hide_success));
+                    adapter.deleteChecked();
+                    selectAllBox.setChecked(false);
+                    searchMainFragment.notifyRefresh();
+                    // With 3 hidden rows, the next page-2 request starts at (2-1)*10 - 3 + 1 = 8
+                    // rather than 11.
+                    hiddenCount = hiddenCount + jsonIdArray.length();
+                } else {
+                    activity.showCustomToast(data.getPromptInfo());
+                }
+            }
+
+            @Override
+            public void onMessage(String errorMsg, int msgCode) {
+                statusHelper.showContent();
+                activity.showCustomToast(errorMsg);
+            }
+        });
+    }
 
     /**
      * 获取选中ids
